The vertical episode share preview is fitted to the scroll area once, a fixed moment after the view is set up. If layout has not finished by then, the scale is computed from zero sizes and is unusable. If either size changes later, the card keeps a stale scale and position. The preview should always fit and be centred for the sizes actually laid out, regardless of timing.

The fit is triggered by a single `postDelayed` of 50 ms in `initView`, and `fitShadowToScroll` then reads the width and height of the shadow and scroll views. Nothing ties those 50 ms to the layout pass that produces the sizes. On a slow start, or when the page is laid out late, the callback can run while the sizes are still zero. Because it runs only once, nothing corrects the result afterwards.

Take a density where 20 dp is 60 px and neither view is measured yet. Today `actualWidth` is 0 - 60 = -60, and `designRatio` is -60f / 0, which is negative infinity. `designHeight` then becomes negative zero, the comparison with a `targetHeight` of 0 holds, and negative infinity goes to `scaleY`. Depending on the target SDK, the platform probably either clamps that value or throws. With the new check the method returns before any division and leaves the view's properties alone. Once a 1000x1600 scroll area and a 1484x2000 shadow are laid out, it sets 940 / 1484, about 0.633.

A later resize shows the second half of the problem. If that scroll area shrinks to a height of 1200, the present lines keep 0.633, so the card is about 1267 px tall and no longer fits. Run again, the same formula finds that at most about 1894 px of shadow fits at the width-based scale. It therefore uses 1200 / 2000 = 0.6 and a `translationY` of -400, which puts the scaled card exactly over the scroll height.

A longer delay would only move the race, and a one-shot post or global layout callback would still miss later size changes. I prefer an `OnLayoutChangeListener` on both views, because the result depends on both of them: the shadow can change height when its content changes, while the scroll area follows the window. Running on every pass is safe, since `width` and `height` are the laid-out sizes and are not affected by scale or translation. Repeating the calculation gives the same values, and setting these properties does not request another layout, so there is no loop. I do not filter on changed bounds, because recomputing is cheap and a filter could skip the first fit if the views already had their size when the listener is attached. The formulas themselves stay as they are. The visible difference is that the card is fitted during layout instead of showing unscaled until the delay ends.

The check also has to cover a scroll area narrower than the 20 dp margin, where `actualWidth` is zero or negative although the view is measured. The class comment mentions the 50 ms and needs to describe the new trigger. A test should pin down three things: zero sizes leave scale and translation untouched, the first real layout gives the width-based scale, and shrinking the scroll height to 1200 in the example above gives 0.6 without any waiting.

@@ -2,9 +2,9 @@
  * Builds a vertical share card for one episode and shows it as a preview that cannot be scrolled.
  * initView runs these steps in order: widen the layouts when the window is narrower than
  * designWidth, scale text and views by window width over designWidth, fill the card from the view
- * model's episode, and draw a QR code for the episode link. About 50 ms later, fitShadowToScroll
- * scales and centres the shadow container inside the scroll area. getShareView returns the
- * background layout as the view to share.
+ * model's episode, and draw a QR code for the episode link. On every layout pass of the scroll
+ * area or of the shadow container, fitShadowToScroll scales and centres that container inside the
+ * scroll area. getShareView returns the background layout as the view to share.
  */
 package com.lormetia.soda.ui.share.episode
 
@@ -73,9 +73,14 @@
         // Configurar el OnTouchListener del ScrollView
         view.findViewById<ScrollView>(R.id.scroll_layout).setOnTouchListener(this::onScrollTouch)
 
-        // Posted with a delay because fitShadowToScroll reads the measured width and height of the
-        // shadow and scroll views.
-        view.postDelayed({fitShadowToScroll()},50L)
+        // fitShadowToScroll reads the laid-out width and height of the shadow and scroll views, so
+        // it runs after each layout pass of either one. It only sets scale and translation, which
+        // do not request another layout.
+        val fitOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitShadowToScroll()
+        }
+        view.findViewById<ScrollView>(R.id.scroll_layout).addOnLayoutChangeListener(fitOnLayout)
+        view.findViewById<ShadowLayout>(R.id.share_shadow).addOnLayoutChangeListener(fitOnLayout)
     }
 
     /**
@@ -170,15 +175,21 @@
             val targetWidth = findViewById<ShadowLayout>(R.id.share_shadow).width
             // 目标区域长宽
             val actualWidth = (findViewById<ScrollView>(R.id.scroll_layout).width - DensityUtils.dpToPx(this@ShareEpisodeVerticalFragment.requireContext(),20f))
+            val actualHeight = findViewById<ScrollView>(R.id.scroll_layout).height
+            // No usable scale exists until both views have a size and the scroll area is wider than
+            // the margin. The next layout pass calls this again.
+            if (targetWidth <= 0 || targetHeight <= 0 || actualWidth <= 0 || actualHeight <= 0) {
+                return
+            }
             // Width-fit scale; designHeight is the tallest shadow that still fits the scroll
             // height at that scale.
             val designRatio = actualWidth.toFloat() / targetWidth
-            val designHeight =  (findViewById<ScrollView>(R.id.scroll_layout).height / designRatio)
+            val designHeight =  (actualHeight / designRatio)
             // 缩放比例
             val designRatio2 = if(targetHeight <= designHeight) {
                 designRatio
             } else {
-                findViewById<ScrollView>(R.id.scroll_layout).height / targetHeight.toFloat()
+                actualHeight / targetHeight.toFloat()
             }
             // The same value is used on both axes to keep the aspect ratio.
             findViewById<ShadowLayout>(R.id.share_shadow).scaleY = designRatio2
@@ -186,7 +197,7 @@
             // Scaling is about the view centre, so the first term moves the scaled top edge back
             // to the laid-out top. The second term centres the scaled height in the scroll height.
             findViewById<ShadowLayout>(R.id.share_shadow).translationY =
-                (targetHeight - targetHeight * designRatio2) / 2f * -1f +( findViewById<ScrollView>(R.id.scroll_layout).height - targetHeight * designRatio2) / 2f
+                (targetHeight - targetHeight * designRatio2) / 2f * -1f +(actualHeight - targetHeight * designRatio2) / 2f
             // Same scheme for width, centred in actualWidth rather than the full scroll width.
             findViewById<ShadowLayout>(R.id.share_shadow).translationX =
                 (targetWidth - targetWidth * designRatio2) / 2f * -1f +(actualWidth - targetWidth * designRatio2) / 2f
